The comments test for a failed post checks that an offline comment's text returns to the field, then stops there. Nothing proves that the returned text can be sent once the connection is back, or that the comment is then stored only once. The test also never checks that a refused or offline post leaves the stored comments alone. Cover the whole path: an offline post adds nothing to the list or the server, and sending it again after the server returns adds it exactly once, under the signed-in user. Existing checks must stay.

The offline part of `aFailedPostGivesTheTextBack` stops the server, posts "بلا اتصال", expects the no-connection message and then reads the same text back from `field`. That is the last thing it checks. Giving the text back is only useful if the user can send it again, and the test ends just before that step.

The gap matters because several faults would pass the present checks. The screen could put the text back but fail to send it on the next tap, or it could keep the failed comment in the list and show it twice after the second attempt. The existing test also takes no snapshot of the stored bodies, so a post that is reported as refused but still stored would go unnoticed. `serverBodies()` already exists for this kind of proof, so I can use it here.

To send again, the server has to come back during the test. The page retry test already does this by writing the address returned by `host.server.start()` to the "BaseUrl" preference and calling `ApiHelper.getInstance()`. The second call looks like a leftover unless one knows that the client picks up the new address there. I prefer not to repeat that pair with its comment, so I move it into a small `restartServer()` helper and use it in both tests. The page retry test does the same work in the same order as before.

I considered extending `aFailedPostGivesTheTextBack` with the second attempt, but that test signs the user out on the server before its first post. A later success would need another sign-in, and that would mix recovering the session with recovering the connection. A separate test that stays signed in has only one cause of failure. In the existing test I add just the snapshot, taken after sign-in and before the log-out, and compare it after both failures.

The new test signs in the same way as its neighbour and keeps account "u1" on the phone. It then records the stored bodies and the number of items shown. Using the recorded count avoids tying the test to how many comments the content starts with. After the offline post of "تعليق مؤجل", the item count and the stored bodies must both equal the recorded values. I read the bodies while the server is stopped, which should work because the data probably belongs to the fake server object and not to its connection.

For the second attempt the test taps `relative_commentsList_addComment` directly. Calling `post` again would type the text first and hide a field that came back empty. Under the present lines, an app that restores "بلا اتصال" but ignores the next tap passes. Under the new lines, the same fault with "تعليق مؤجل" fails at the success message, because no comment was added. If the app sent the text twice, the stored bodies would be `before` followed by two copies, and the comparison with `before + "تعليق مؤجل"` would fail.

The success checks cover the screen and the server. The list must have `shown + 1` items with the new body at index 0, and the last stored comment must belong to "u1". Comparing the complete list of bodies pins both the number of copies and their position at the end, so no separate count is needed. The user check guards against the resend going out under another identity after the restart.

One assumption still has to be checked: the signed-in session must survive stopping and starting the fake server. It probably does, since the restart only gives the client a new address. If it does not, the second tap would be refused and the test would fail at the success message. The header comment describes what the tests cover, so it has to mention sending an offline post again. No application code changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the full comments list of content 1001, reached from the first home card. It covers
  * paging, a guest posting and then signing in with Google, and retrying a page that failed. It
- * also covers the checks that stop a post before sending and the handling of a refused or offline
- * post. openComments adds extra comments to the fake server's data before the app starts.
+ * also covers the checks that stop a post before sending, the handling of a refused or offline
+ * post, and sending an offline post again once the server is back. openComments adds extra
+ * comments to the fake server's data before the app starts.
  * serverBodies() snapshots the stored bodies, so a test can prove nothing was sent.
  */
 package com.elnevik.ca
@@ -61,6 +62,12 @@
         host.tap("relative_commentsList_addComment")
     }
 
+    /** Starts the stopped server again, at a new address the app's client picks up. */
+    private fun restartServer() {
+        host.app.preferenceManager.writeToPreferences("BaseUrl", host.server.start())
+        ApiHelper.getInstance()
+    }
+
     @Test
     fun commentsListPagesAndAGuestPostsAfterSigningIn() {
         openComments(12)
@@ -99,9 +106,7 @@
         host.server.stop()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         host.settle()
-        // the server is back, at a new address the app's client picks up
-        host.app.preferenceManager.writeToPreferences("BaseUrl", host.server.start())
-        ApiHelper.getInstance()
+        restartServer()
         host.tap("retry_button_utils")
         // The retry must fetch the failed page once: 15 items and no repeated ids.
         val ids = (list.adapter as GeneralListAdapter).items.map { (it as Comment).id }
@@ -139,6 +144,9 @@
         // reaches the server.
         googleSignIn("google-user-1")
         RealmUtils.getInstance().addNewUserAccount(UserAccountData().apply { id = "u1"; name = "محمد علي" })
+        // Neither failure below may store a comment; the final check compares the bodies with this
+        // snapshot.
+        val before = serverBodies()
         // signed out on the server meanwhile: refused
         call(ApiHelper.getInstance().logOut())
         post("تعليق مرفوض")
@@ -155,5 +163,31 @@
         post("بلا اتصال")
         assertEquals(string(R.string.message_no_internet_connection), toast())
         assertEquals("بلا اتصال", field.text.toString())
+        assertEquals(before, serverBodies())
+    }
+
+    @Test
+    fun anOfflinePostIsSentOnceWhenTheServerIsBack() {
+        openComments(2)
+        googleSignIn("google-user-1")
+        RealmUtils.getInstance().addNewUserAccount(UserAccountData().apply { id = "u1"; name = "قارئ" })
+        val before = serverBodies()
+        val shown = list.adapter!!.itemCount
+
+        // The failed post leaves no comment behind, neither in the list nor on the server.
+        host.server.stop()
+        post("تعليق مؤجل")
+        assertEquals(string(R.string.message_no_internet_connection), toast())
+        assertEquals(shown, list.adapter!!.itemCount)
+        assertEquals(before, serverBodies())
+
+        // Only the button is tapped here, so the text sent is the one given back to the field.
+        restartServer()
+        host.tap("relative_commentsList_addComment")
+        assertEquals(string(R.string.comment_added_successefully), toast())
+        assertEquals(shown + 1, list.adapter!!.itemCount)
+        assertEquals("تعليق مؤجل", ((list.adapter as GeneralListAdapter).items[0] as Comment).body)
+        assertEquals(before + "تعليق مؤجل", serverBodies())
+        assertEquals("u1", host.server.data().getAsJsonArray("comments").last().asJsonObject["user"].asString)
     }
 }
